A directory created without an explicit root lands in a fresh temporary folder, and so does every directory handed out by getTemporary. Nothing ever removes these folders: close does nothing, so each temporary directory and all the files written into it stay on disk for good. Temporary directories should clean up after themselves when closed. Directories opened over a caller-supplied folder must keep their files as they do now. Callers who pick the root themselves should also be able to ask for the same cleanup on close.

Right now the class has two constructors. The one that takes only a file factory calls Guava's Files.createTempDir and passes the result to the constructor that takes a root. That constructor ensures the folder exists through Files2.createDirectory and stores the root and the factory. close has an empty body. The comment on the temp-dir constructor even says so: close leaves the directory in place. getTemporary builds its result through that same temp-dir constructor, so every temporary directory it returns is an orphan folder under the system temp location.

That is the gap. The class names these directories temporary, yet nothing ties their lifetime to the object. Code that asks for a scratch directory, writes into it, and closes it still leaves every byte on disk. Over many runs the temp location fills with abandoned folders. No caller can clean up cleanly either, since the root is only reachable through getRootDir on the concrete type or as a string through toString, and the Directory abstraction gives no hint that the caller owns it.

The fix is to let a DiskDirectory know whether it owns its root. I add a boolean field, mDeleteOnClose, set once at construction. The temp-dir constructor passes true, because the directory created the folder itself and nobody else knows about it. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag explicitly, so a caller who supplies a root can still ask for cleanup. The tests that build a DiskDirectory over a JUnit temporary folder keep exactly today's behaviour: their close still leaves everything in place, and the rule deletes the folder as before.

I considered putting the deletion inside getTemporary alone, for example with a wrapper or a subclass that overrides close. That misses the public temp-dir constructor, which has the same ownership problem. It would also make getTemporary return something different from a plain DiskDirectory built the same way. Tying the behaviour to how the root came to be is simpler and covers both paths. I also considered File.deleteOnExit. It only removes empty directories and only at JVM shutdown, so it does nothing for a folder full of data files or a long-running process.

close then deletes the tree when mDeleteOnClose is set. The standard library has no recursive delete on java.io.File. The Guava version the file imports only offers createTempDir, move and copy here, and I do not want to depend on a Guava recursive-delete API that may not exist in this version. So I write a small private static helper, deleteRecursively. It lists children with listFiles, recurses, and then deletes the node itself.

Symbolic links need care. A temporary directory is probably not full of links, but if someone places a link to another directory inside it, following that link would delete data outside the root. The helper therefore descends only when isDirectory is true and java.nio.file.Files.isSymbolicLink is false. A link gets deleted as a single entry, never entered. I spell the nio Files class out fully because the simple name Files already means Guava's class in this file.

Errors should surface rather than vanish. If listFiles returns null for something that claims to be a directory, the helper throws an IOException naming the path. After a failed delete it checks exists and throws only if the entry is really still there. That check also makes close idempotent. On a second close the root is gone, isDirectory is false, delete returns false, exists is false, and nothing is thrown. Closing twice is common enough in try-with-resources plus explicit close code that it should not blow up.

One edge case I cannot fully solve here is files still held open by DiskFile objects that mFileFactory created. On some platforms deleting an open file fails. The helper then throws an IOException from close, which is the honest outcome. The caller should close its files before the directory. I do not try to track open files, since the factory owns them and the directory only passes itself in at creation.

Some surrounding text has to change with this. The constructor comment that says close leaves the temp folder in place becomes false, so I rewrite it. I extend the getTemporary Javadoc to say the returned directory removes itself on close. I give the new constructor a short Javadoc explaining the flag. I also add isDeleteOnClose next to the existing getters so code holding a DiskDirectory can tell which kind it has, mirroring getRootDir and getFileFactory.

Take new DiskDirectory(factory) as an example. Guava creates some folder under the temp location, and the caller writes a file "a" through getFile. Today close returns and both the folder and "a" stay on disk indefinitely. With the new lines, close removes "a" and then the folder, fileExists("a") returns false afterwards, and a second close does nothing. For new DiskDirectory(folder, factory), as the existing tests use, close still leaves folder and its contents untouched, because the flag is false.

A test should pin down four things. getTemporary followed by writing a file and closing leaves getRootDir nonexistent. The two-argument constructor leaves its root and files intact after close. The three-argument constructor with true removes a caller-supplied root, including nested subfolders. Closing twice does not throw. Where the platform allows it, a test could also put a symbolic link to an outside folder inside a temporary directory and check that the outside folder's contents survive close.

@@ -18,16 +18,28 @@
 
     private final DiskFile.Factory mFileFactory;
 
+    private final boolean mDeleteOnClose;
+
     public DiskDirectory(DiskFile.Factory theFileFactory) throws IOException {
         // Guava's createTempDir makes a fresh directory under the system temp location; close
-        // leaves it in place.
-        this(Files.createTempDir(), theFileFactory);
+        // removes it again together with everything written into it.
+        this(Files.createTempDir(), theFileFactory, true);
     }
 
     public DiskDirectory(File theDirectory, DiskFile.Factory theFileFactory) throws IOException {
+        this(theDirectory, theFileFactory, false);
+    }
+
+    /**
+     * Creates a directory over the given root. When theDeleteOnClose is true, close removes the
+     * root and everything below it; otherwise close leaves the files on disk.
+     */
+    public DiskDirectory(File theDirectory, DiskFile.Factory theFileFactory, boolean theDeleteOnClose)
+            throws IOException {
         Files2.createDirectory(theDirectory);
         mRootDir = theDirectory;
         mFileFactory = theFileFactory;
+        mDeleteOnClose = theDeleteOnClose;
     }
 
     @Override
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Returns a directory over a new temporary directory, with the same file factory.
+     * Returns a directory over a new temporary directory, with the same file factory. The new
+     * directory removes itself from disk when it is closed.
      */
     @Override
     public DiskDirectory getTemporary() throws IOException {
@@ -45,7 +58,9 @@
 
     @Override
     public void close() throws IOException {
-
+        if (mDeleteOnClose) {
+            deleteRecursively(mRootDir);
+        }
     }
 
     @Override
@@ -81,6 +96,22 @@
         return new File(mRootDir, theName);
     }
 
+    private static void deleteRecursively(File theFile) throws IOException {
+        // Symbolic links are removed themselves; their targets are never descended into.
+        if (theFile.isDirectory() && !java.nio.file.Files.isSymbolicLink(theFile.toPath())) {
+            File[] aChildren = theFile.listFiles();
+            if (aChildren == null) {
+                throw new IOException("Could not list " + theFile);
+            }
+            for (File aChild : aChildren) {
+                deleteRecursively(aChild);
+            }
+        }
+        if (!theFile.delete() && theFile.exists()) {
+            throw new IOException("Could not delete " + theFile);
+        }
+    }
+
     @Override
     public void moveFile(String theOrigin, String theDestination) throws IOException {
         Files.move(get(theOrigin), get(theDestination));
@@ -98,4 +129,8 @@
     public DiskFile.Factory getFileFactory() {
         return mFileFactory;
     }
+
+    public boolean isDeleteOnClose() {
+        return mDeleteOnClose;
+    }
 }
